The city shown after a geocode lookup depends on the position of one entry in the response. Both lookup paths take the fourth address component of the first result and treat it as the city. The order and number of components change with how detailed the located address is. As a result, the home screen can announce a province or district as the city, and the city picker can find no match at all. It also stays silent when a result has fewer than four components, even though the response names the city.

The city should be recognised by what the component is, not where it sits. Responses where position is all there is should keep working as they do today.

Today both fetch paths decode the geocode body with Gson into the result bean, check that there is at least one result, and check that the first result has more than three address components. They then read the component at index 3. The typed overload, used for type "2" by getAddress, sends that component's long name through the handler, which posts a LocalCityEvent. The untyped overload, used by getLocationCity, drops the last character of the name, compares it with every stored CityLocation name, and calls CityPicker.locateComplete for each match. When long_name is null, it writes the Beijing defaults through SetData instead.

The weakness is the fixed index. A geocode result lists components from the most specific to the broadest, and each one carries a types array that says what it is. How many components come before the city depends on how precise the match is. A match on a street number adds an entry that a match on a route or district does not. So index 3 lands on the city only when the components happen to line up that way. Otherwise it picks up a district, a province or a country.

Take a hypothetical first result whose components are a route, a district, a locality with long name "杭州市", a province "浙江省" and a country. Under the present lines the typed path posts "浙江省". The untyped path trims it to "浙江", which probably matches no stored city, so CityPicker gets no callback and nothing else happens.

The second case is a first result with only three components: a locality, a province and a country. The size check fails, so neither path does anything, although the city is right there at index 0. On the home screen the LocalCityEvent is never posted. In the article list the picker never hears back.

What I want is to choose the component by its type. The first component whose types include "locality" is the city. If no component carries that type, the old rule still applies: index 3, when there are more than three components. This keeps today's outcome for any response that has no locality entry, so nothing that works now by position stops working.

The result bean has no accessor for the component types that I can rely on. Its getters for results, address components and long name are the only ones this code uses. I do not want to depend on, or add to, a class outside this file. Gson is already a dependency, and its tree model covers this: JsonParser, JsonElement, JsonObject and JsonArray let me walk results, address_components, types and long_name by their JSON keys. Those keys match the bean's getter names, so I am reading the same fields the bean mapped. I use the instance form of JsonParser.parse, since it exists across Gson versions. With the tree model in place, neither getJSONData overload uses Gson or GoogleLocationBean any more, so those two imports go and the four tree-model imports come in.

I put the selection in one private static helper that both overloads call. It returns the chosen component object, or null when the body is not a JSON object, has no results, has a first result that is not an object, or offers neither a locality nor a fourth component. Two small helpers read a named array and test for a type string, and a third reads long_name.

The helper returns the component rather than its name on purpose. The two overloads treat "no usable component" differently from "component with a null long name". The typed path has always sent a message even when long_name is null, so LocalCityEvent could carry null. The untyped path writes the Beijing city and code only in that case, and stays silent when nothing qualifies. Keeping the component as the return value lets each caller keep exactly that split. getLongName gives null when long_name is missing, JSON null, or not a primitive.

I also considered keeping the bean and only changing how the index is chosen. That would still leave the type information out of reach. I considered pulling the whole fetch into a shared method too, but that is a separate tidy-up and does nothing for picking the right city. The thread, timeout, status check, body reading, catch blocks and the finally that disconnects all stay as they are in both overloads.

Malformed bodies behave as before. Gson's fromJson threw a syntax exception for them, and JsonParser.parse throws the same kind. Both are caught by the inner catch, which only prints the stack trace. An empty body used to decode to a null bean, and the following call threw a NullPointerException that the same catch swallowed. Now the parser returns a JSON null, the helper returns null, and the caller sends nothing. The visible result is the same. A results field that is not an array, or a null first element, also produced a swallowed exception before and now simply gives null.

If several components carry the locality type, the first one wins, which is the most specific. A types entry that is not a string is skipped rather than failing the whole lookup. In the untyped path, substring on an empty name still throws StringIndexOutOfBoundsException into the inner catch. The matching loop over the stored cities is unchanged apart from indentation: no break, one callback per matching row, and no fallback when nothing matches. I also have to rewrite the comment in the typed overload that explains the two size guards, because those guards no longer exist. The file header's description of which component is taken has to change as well.

For callers nothing changes in signature. The home activity still passes getLatlng's "lat,lng" string to getAddress. The article list still passes it to getLocationCity. Only which name arrives differs, and only for responses that contain a locality component somewhere other than index 3, or fewer than four components.

A test should feed findCityComponent a body with a locality at index 2 and something else at index 3, and expect the locality. It should check that a three-component body with a locality first yields that locality, and that a body with no locality type but five components yields index 3 as before. An empty string, "{}", a body with an empty results array, and one with only two untyped components should all give null. The name-reading helper should give null for a component whose long_name is absent or JSON null, and the string otherwise. With the first example above, the new code yields "杭州市" in both paths, and the picker compares "杭州" against the stored cities.

@@ -2,8 +2,9 @@
  * Fetches Google Maps geocoding and directions responses and reads the device's last network
  * location. Each public request method builds a URL and passes it to one of two private
  * getJSONData overloads. Both overloads start a new thread, send a GET and read the whole body
- * only on HTTP 200. The typed overload parses only type "2": it takes the long name of the fourth
- * address component of the first result and passes it through the handler, which posts a
+ * only on HTTP 200. The typed overload parses only type "2": it takes the long name of the first
+ * result's address component typed "locality", or of the fourth component when none is, and
+ * passes it through the handler, which posts a
  * LocalCityEvent on RxBus. The untyped overload drops that name's last character, matches it
  * against the stored cities and reports each match to CityPicker. Results arrive asynchronously;
  * none of the request methods returns them.
@@ -21,12 +22,14 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.telnono.quanmin.app.db.CityLocation;
 import com.telnono.quanmin.app.db.DBManager;
 import com.telnono.quanmin.app.others.rxbus.LocalCityEvent;
 import com.telnono.quanmin.app.others.rxbus.RxBus;
-import com.telnono.quanmin.app.server.bean.GoogleLocationBean;
 import com.telnono.quanmin.app.ui.base.BaseApplication;
 import com.telnono.quanmin.app.ui.widget.city.CityPicker;
 import com.telnono.quanmin.app.ui.widget.city.model.LocateState;
@@ -149,24 +152,19 @@
                         // type must not be null, or this throws outside the inner catch.
                         if (type.equals("2")) {
                             try {
-                                Gson gson = new Gson();
-                                GoogleLocationBean googleLocationBean = gson.fromJson(jsonSb.toString(), GoogleLocationBean.class);
-                                // Both guards are needed: results must be non-empty and the first
-                                // result needs at least four address components, because index 3
-                                // is read. A null list throws NullPointerException, which the
-                                // inner catch swallows.
-                                if (googleLocationBean.getResults().size() > 0) {
-                                    GoogleLocationBean.ResultsBean resultsBean = googleLocationBean.getResults().get(0);
-                                    if (resultsBean.getAddress_components().size() > 3) {
-                                        GoogleLocationBean.ResultsBean.AddressComponentsBean addressComponentsBean = resultsBean.getAddress_components().get(3);
-                                        String long_name = addressComponentsBean.getLong_name();
-                                        Message msg = new Message();
-                                        msg.what = 0;
-                                        msg.obj = long_name;
-                                        // Hands the name to the handler so that the RxBus post
-                                        // runs on the handler's thread.
-                                        handler.sendMessage(msg);
-                                    }
+                                // The city component is chosen by its type rather than its
+                                // position, so extra street-level components ahead of it do not
+                                // shift it. A body without a usable result gives null and sends
+                                // nothing; a malformed body throws into the inner catch.
+                                JsonObject cityComponent = findCityComponent(jsonSb.toString());
+                                if (cityComponent != null) {
+                                    String long_name = getLongName(cityComponent);
+                                    Message msg = new Message();
+                                    msg.what = 0;
+                                    msg.obj = long_name;
+                                    // Hands the name to the handler so that the RxBus post
+                                    // runs on the handler's thread.
+                                    handler.sendMessage(msg);
                                 }
                             } catch (Exception e) {
                                 // Parse and shape errors are only printed here, not reported to
@@ -219,38 +217,34 @@
                         br.close();
 
                         try {
-                            Gson gson = new Gson();
-                            GoogleLocationBean googleLocationBean = gson.fromJson(jsonSb.toString(), GoogleLocationBean.class);
-                            if (googleLocationBean.getResults().size() > 0) {
-                                GoogleLocationBean.ResultsBean resultsBean = googleLocationBean.getResults().get(0);
-                                if (resultsBean.getAddress_components().size() > 3) {
-                                    GoogleLocationBean.ResultsBean.AddressComponentsBean addressComponentsBean = resultsBean.getAddress_components().get(3);
-                                    String long_name = addressComponentsBean.getLong_name();
-                                    if (long_name != null) {
-                                        // Drops the final character before matching, so a name of
-                                        // n characters is compared as n-1. An empty name throws
-                                        // StringIndexOutOfBoundsException, which the inner catch
-                                        // swallows.
-                                        String locationCity = long_name.substring(0, long_name.length() - 1);
-                                        // Loads every CityLocation row from the database on this
-                                        // worker thread, on each call.
-                                        List<CityLocation> cityLocationList = DBManager.getInstance(BaseApplication.mApplication).getDaoSession().getCityLocationDao().loadAll();
-                                        for (int i = 0; i < cityLocationList.size(); i++) {
-                                            // There is no break, so each row whose name equals the
-                                            // trimmed name triggers locateComplete; duplicate rows
-                                            // give repeated callbacks. If nothing matches, there
-                                            // is no callback and no fallback.
-                                            if (cityLocationList.get(i).getName().equals(locationCity)) {
-                                                CityPicker.getInstance().locateComplete(new LocatedCity(locationCity, cityLocationList.get(i).getCode()), LocateState.SUCCESS);
-                                            }
+                            // Same type-based choice of the city component as the typed overload.
+                            JsonObject cityComponent = findCityComponent(jsonSb.toString());
+                            if (cityComponent != null) {
+                                String long_name = getLongName(cityComponent);
+                                if (long_name != null) {
+                                    // Drops the final character before matching, so a name of
+                                    // n characters is compared as n-1. An empty name throws
+                                    // StringIndexOutOfBoundsException, which the inner catch
+                                    // swallows.
+                                    String locationCity = long_name.substring(0, long_name.length() - 1);
+                                    // Loads every CityLocation row from the database on this
+                                    // worker thread, on each call.
+                                    List<CityLocation> cityLocationList = DBManager.getInstance(BaseApplication.mApplication).getDaoSession().getCityLocationDao().loadAll();
+                                    for (int i = 0; i < cityLocationList.size(); i++) {
+                                        // There is no break, so each row whose name equals the
+                                        // trimmed name triggers locateComplete; duplicate rows
+                                        // give repeated callbacks. If nothing matches, there
+                                        // is no callback and no fallback.
+                                        if (cityLocationList.get(i).getName().equals(locationCity)) {
+                                            CityPicker.getInstance().locateComplete(new LocatedCity(locationCity, cityLocationList.get(i).getCode()), LocateState.SUCCESS);
                                         }
-                                    } else {
-                                        // 北京
-                                        SetData.setLocationCity("北京");
-                                        // This default city name and code are written only when
-                                        // long_name is null, not when no stored city matches.
-                                        SetData.setLocationCityCode("101010100");
                                     }
+                                } else {
+                                    // 北京
+                                    SetData.setLocationCity("北京");
+                                    // This default city name and code are written only when
+                                    // long_name is null, not when no stored city matches.
+                                    SetData.setLocationCityCode("101010100");
                                 }
                             }
                         } catch (Exception e) {
@@ -270,6 +264,72 @@
     }
 
     /**
+     * Picks the address component that names the city in the first result of a geocode response.
+     * The first component whose types include "locality" is preferred, wherever it stands in the
+     * list; when no component carries that type, the fourth component is used if there is one.
+     * Returns null when the body is not a JSON object, has no results, or offers neither choice.
+     * A malformed body throws, and callers leave that to their own catch.
+     */
+    private static JsonObject findCityComponent(String json) {
+        JsonElement root = new JsonParser().parse(json);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonArray results = getArray(root.getAsJsonObject(), "results");
+        if (results == null || results.size() == 0 || !results.get(0).isJsonObject()) {
+            return null;
+        }
+        JsonArray components = getArray(results.get(0).getAsJsonObject(), "address_components");
+        if (components == null) {
+            return null;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            JsonElement component = components.get(i);
+            if (component.isJsonObject() && hasType(component.getAsJsonObject(), "locality")) {
+                return component.getAsJsonObject();
+            }
+        }
+        // No locality: keep the positional choice so such responses behave as they always have.
+        if (components.size() > 3 && components.get(3).isJsonObject()) {
+            return components.get(3).getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the component's types array holds the given type string.
+     */
+    private static boolean hasType(JsonObject component, String type) {
+        JsonArray types = getArray(component, "types");
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            JsonElement element = types.get(i);
+            if (element.isJsonPrimitive() && type.equals(element.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The named member as an array, or null when it is missing or not an array.
+     */
+    private static JsonArray getArray(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * The component's long_name, or null when it is missing, JSON null or not a primitive.
+     */
+    private static String getLongName(JsonObject component) {
+        JsonElement element = component.get("long_name");
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
      * get path
      *
      * @param mContext
